The interrupt log shows the changed /proc/interrupts lines from both snapshots, but a reader has to subtract the per-CPU counters by hand to see how many interrupts each line actually took between the two capture times. I want the flushed log to also list, for every changed line, its total increase summed over all CPUs. The existing output should stay as it is.

When a round completes, catchLog splits both snapshots into lines and keeps the header row. It walks the remaining lines by position and appends a line to firstBuilder and secondBuilder whenever the two versions differ. It then writes each builder under the time of its snapshot. The content is accurate but raw. A line such as " 45:  10  20  GIC 45 Level foo" followed later by " 45:  15  30  GIC 45 Level foo" only says that something changed. The number that matters for power analysis is 15 more interrupts on IRQ 45, and nothing in the output states it.

The loop already pairs the two versions of each changed line, so the delta can be worked out there. I will build a third StringBuilder, deltaBuilder, alongside the other two. For every changed line I append the line's label (the first whitespace-separated token, e.g. "45:" or "IPI0:") and the difference between the counter sums of the last and first version. After the second snapshot is written, a "Delta:" block follows, separated by the same addContent("\n") spacer that is already used between the snapshots. Everything written today stays in the same order. I am not parsing lines into a map keyed by label. The positional comparison already defines which lines count as changed, and the delta should describe exactly those lines.

To know how many columns are counters, I take the CPU count from the header row: trimmed and split on whitespace, "CPU0 CPU1" gives 2. A small static helper, sumCounters, reads tokens 1 through cpuCount of a line and adds them as longs. It stops at the first token that is not a number. That matters not for rows like "Err:" or "MIS:", which usually carry a single counter followed by nothing, but for any row with text after fewer counter columns than CPUs, where a name token would otherwise be read. A negative delta is printed with its minus sign and positives get a leading "+". A counter that wraps, or lines that fall out of alignment because the IRQ list changed between snapshots, then show up as odd rather than being hidden. If deltaBuilder ends up empty because no line changed, the Delta block is skipped so the output stays identical to today.

Two examples with a header "CPU0 CPU1". First, the IRQ 45 lines above. Today both lines are written and nothing more. With the change, a "Delta:" block follows containing "45: +15", from (15+30) minus (10+20). Second, "IPI0: 100 200 Rescheduling interrupts" becoming "IPI0: 100 260 Rescheduling interrupts". Parsing stops after two counters because cpuCount is 2, so the entry is "IPI0: +60". "Rescheduling" is never read.

A test should pin down the header-derived column limit and the early stop on a non-numeric token. It should also check that an empty delta adds no extra block and that a decreasing counter yields a negative entry. The reset of mFirstString, mLastString, mStarted and count at the end of catchLog is unaffected and stays as it is.

@@ -59,12 +59,16 @@
         if (mFirstString != null && mLastString != null) {
             StringBuilder firstBuilder = new StringBuilder();
             StringBuilder secondBuilder = new StringBuilder();
+            StringBuilder deltaBuilder = new StringBuilder();
 
             String[] fArray = mFirstString.split("\n");
             String[] lArray = mLastString.split("\n");
 
             firstBuilder.append(fArray[0]).append("\n");
             secondBuilder.append(lArray[0]).append("\n");
+
+            // The header row names one column per CPU, which bounds the counter columns
+            int cpuCount = fArray[0].trim().split("\\s+").length;
 
             // Keep only the lines whose counters changed between the two snapshots
             for (int i = 1; i < fArray.length && i < lArray.length; i++) {
@@ -73,6 +77,10 @@
                 if (!fArray[i].equals((lArray[i]))) {
                     firstBuilder.append(fArray[i]).append("\n");
                     secondBuilder.append(lArray[i]).append("\n");
+                    String label = fArray[i].trim().split("\\s+")[0];
+                    long delta = sumCounters(lArray[i], cpuCount) - sumCounters(fArray[i], cpuCount);
+                    deltaBuilder.append(label).append(" ").append(delta >= 0 ? "+" : "")
+                            .append(delta).append("\n");
                 }
             }
 
@@ -81,6 +89,11 @@
             addContent("\n");
             addContent("Time: " + LSUtils.getStringDate(mList.get(1).time));
             addContent(secondBuilder.toString());
+            if (deltaBuilder.length() > 0) {
+                addContent("\n");
+                addContent("Delta:");
+                addContent(deltaBuilder.toString());
+            }
         }
         mFirstString = null;
         mLastString = null;
@@ -88,4 +101,19 @@
         count = 0;
         super.catchLog();
     }
+
+    // Sums the per-CPU counters of one /proc/interrupts line, stopping at the first
+    // non-numeric token so rows with fewer counter columns are handled too.
+    private static long sumCounters(String line, int cpuCount) {
+        String[] tokens = line.trim().split("\\s+");
+        long sum = 0;
+        for (int i = 1; i < tokens.length && i <= cpuCount; i++) {
+            try {
+                sum += Long.parseLong(tokens[i]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return sum;
+    }
 }
